When the two entries differ while setting the teen-mode password, the rejected digits stay in the field for two seconds. The old first entry also stays active until a delayed reset clears everything, including anything typed since. That reset still fires after the screen is closed. A user who mistypes the first entry also cannot redo it from the confirm step without leaving.

A mismatch should clear the field and return to the first entry at once, with the red message shown for up to two seconds. From the confirm step, the title bar click and system back should return to the first entry. Elsewhere they should leave the screen as before.

The set-password flow takes a 4-digit password twice. Its only record of where the user stands is `tempDigitPassword`: empty means that the next input is a first entry, and non-empty means that it is a confirmation. All of this is decided inside one `onInputFinish` callback, which stores the first entry, compares the second, submits a match and handles a mismatch.

The mismatch path is the weak part. It turns the tip red, shakes it, posts a lambda with a 2000 ms delay and returns. The return comes before `clearInput()`, so the rejected digits stay in the field. `tempDigitPassword` also keeps the old first entry. The actual return to the first entry happens only in the lambda, so for two seconds the message asks for a new password while the state still expects a confirmation of the old one.

Take 1234 followed by 1243. Under the present lines, 1234 is stored and the title becomes 确认密码. Then 1243 fails the comparison and stays in the field, with 1234 still stored. If `PasswordView` allows deletion at that point, which it probably does, the user can turn 1243 into 1244 one second later. That is again compared with 1234, fails again and posts a second lambda.

The two lambdas then run about one second apart. The first one clears the state, so the user may start a new first entry, and the second one clears the field again and sets `tempDigitPassword` back to empty. Digits typed in between are lost, and a first entry completed in between is forgotten. The same window also lets the user type 1234 and submit it, after which the pending lambda rewrites the texts to the first-entry ones while the request may still be running.

The delayed work also has no owner. `Handler()` is created on the spot and no reference to it is kept, so those lines have no means of cancelling the lambda. If the user leaves within the two seconds, the lambda still runs and touches the views of a closed activity. The no-argument `Handler` constructor is deprecated as well, because it picks up the looper of the current thread implicitly.

The second gap is the confirm step itself. If the user meant 1234 but typed 1243 first, the confirm step offers no way to redo the first entry. The title bar click calls `finish()` in every state. Apart from leaving, the only way back is to enter something different on purpose and wait for the reset, which nobody would guess.

I want the state change and the message timing to be separate things. A mismatch should move the state back to the first entry immediately, and only the red message should be temporary. So `showMismatch` calls `showFirstEntry`, which forgets the stored entry and restores the title and heading. It then shows the message in red, shakes the tip and schedules `restoreTip`. That runnable changes nothing but the tip, so it can never discard an input, whenever it fires.

With 1234 followed by 1243 under the new lines, `onSetPasswordInput` clears the field first, finds that `firstPassword` is 1234 and not 1243, and calls `showMismatch`. From then on `firstPassword` is null and the heading reads 设置数字密码. If the user types 5678 one second later, it becomes the new first entry. `showConfirmEntry` cancels `restoreTip`, so the normal tip does not pop up again over the confirm step, where it is meant to be hidden. A second 5678 is then submitted with status 1, as a matching pair is today.

One alternative would be to keep the single callback, ignore input during the delay and remove the lambda in `onDestroy`. That would stop the overlap, but it would make the user wait two seconds for no reason and would still leave no way out of the confirm step. Another would be a separate enum for the steps. The two steps differ only in whether a first entry exists, so an enum would be a second record of the same fact and could disagree with it. A nullable `firstPassword` says it once, and null is a clearer marker than an empty string.

For going back, `returnToFirstEntry` does nothing and returns false when `firstPassword` is null. Otherwise it clears the field, shows the first entry and returns true. The title bar click calls `finish()` only on false, and `onBackPressed` defers to `super` only on false. Both verification modes never store a first entry, so they leave the screen as before, and so does the first step of the set-password mode. After a mismatch a single back is enough to leave, because the state is already at the first entry.

After a matching second entry I keep `firstPassword` and stay in the confirm step, which is the effect of the present fall-through: it stores the same value again and sets the same texts. Retyping the same password after a failed request therefore still submits it. Going back is now also possible at that moment. It does not cancel the request, so a success that arrives later is handled by the existing observers, which I leave alone.

The tip needs some care with visibility and colour. The confirm step hides it, so `showSetPasswordTip` has to make it visible again. It also always sets `color_df_gray_level1`, which the present lambda already uses as the normal colour. On first opening this now happens explicitly instead of relying on the layout. The layout probably uses the same colour and a visible tip, but that should be checked.

`onDestroy` removes `restoreTip`, so nothing touches the views after the screen is gone. The handler is now a field on the main looper, which gives that removal something to work with. `YoungModeActivity` starts this screen by its class, and nothing in that contract changes: the extras are read as before, and every existing text keeps its wording. `TextUtils` loses its only use along with the old check, so its import gives way to the one for `Looper`.

A UI test should pin down the sequence rather than the helpers. Entering 1234 and 1243 must leave an empty field, the first-entry heading and the red message at once, with no submission. Entering 5678 twice within the two seconds must submit 5678 exactly once and leave the tip hidden after the delay has passed. Back from the confirm step must keep the activity open at the first entry, and a second back must close it. Closing the screen right after a mismatch must leave no `restoreTip` pending, and back in either verification mode must close the screen on the first press.

@@ -3,7 +3,10 @@
  * 4-digit password is entered twice and then set. With the mode on, the 4-digit password is
  * entered to turn it off, or in reset mode an SMS code sent to the bound phone is verified.
  * refreshPasswordUi rebinds the texts, the input length and the PasswordView callback for the
- * current mode, and each callback hands the input to YoungModeVM. The view model's LiveData
+ * current mode. The verification callbacks hand the input straight to YoungModeVM, while the
+ * set-password callback goes through onSetPasswordInput, which asks for a first entry and a
+ * confirmation and submits only a matching pair. A mismatch, or going back from the confirmation,
+ * returns to the first entry without leaving the screen. The view model's LiveData
  * results then show toasts and either close the screen, start a resend countdown, or switch back
  * to the set-password mode.
  */
@@ -11,7 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -51,10 +54,17 @@
     private val phone: String? by lazy { intent.getStringExtra("phone") }
 
     /**
-     * Holds the first entry of the set-password flow; empty means no first entry has been made
-     * yet.
-     */
-    private var tempDigitPassword = ""
+     * Holds the first entry of the set-password flow while its confirmation is awaited; null means
+     * that the next input is a first entry. It stays null in both verification modes.
+     */
+    private var firstPassword: String? = null
+
+    /**
+     * Runs restoreTip, which puts the normal tip back after a mismatch message. It only touches the
+     * tip, never the input or the stored first entry.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val restoreTip = Runnable { showSetPasswordTip() }
 
     override fun initView() {
         super.initView()
@@ -68,7 +78,9 @@
     override fun initEvent() {
         binding.titleBar.setOnTitleBarClickListener(object : TitleBarClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (!returnToFirstEntry()) {
+                    finish()
+                }
             }
         })
 
@@ -125,6 +137,16 @@
                 refreshPasswordUi()
             }
         )
+    }
+
+    /**
+     * Going back from the confirmation returns to the first entry; everywhere else it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
     }
 
     private fun refreshPasswordUi() {
@@ -166,63 +188,87 @@
                 })
             }
         } else {
-            binding.titleBar.setTitleText("设置密码")
             binding.tvGetCode.visibility = View.GONE
-            binding.tvYoungModeTitle.text = "设置数字密码"
-            binding.tvTip.text = "设置的密码将用于关闭青少年模式时验证"
+            showFirstEntry()
             binding.etSmsCode.setPswLength(4)
             binding.etSmsCode.setClearTextPsw(false)
             binding.etSmsCode.requestLayout()
             binding.etSmsCode.setInputCallBack(object : PasswordView.InputCallBack {
                 override fun onInputFinish(pwd: String) {
-                    // 首次输入先暂存，再次输入一致时提交
-                    if (!TextUtils.isEmpty(tempDigitPassword)) {
-                        // On a mismatch the tip turns red and shakes; the return skips the code
-                        // below, so the wrong entry is not stored as a first entry.
-                        if (tempDigitPassword != pwd) {
-                            binding.tvTip.visibility = View.VISIBLE
-                            binding.tvTip.text = "两次密码不一致，请重新输入"
-                            binding.tvTip.setTextColor(
-                                DisplayUtils.getColorById(
-                                    this@YoungPasswordActivity,
-                                    R.color.color_fe3f6d
-                                )
-                            )
-                            shakeView(binding.tvTip)
-                            // After 2000 ms the first-entry texts and grey tip colour are restored
-                            // and the stored password is cleared, so the next input counts as a
-                            // first entry again; the tip stays visible.
-                            Handler().postDelayed({
-                                binding.titleBar.setTitleText("设置密码")
-                                binding.tvYoungModeTitle.text = "设置数字密码"
-                                binding.tvTip.text = "设置的密码将用于关闭青少年模式时验证"
-                                binding.tvTip.setTextColor(
-                                    DisplayUtils.getColorById(
-                                        this@YoungPasswordActivity,
-                                        R.color.color_df_gray_level1
-                                    )
-                                )
-                                tempDigitPassword = ""
-                                binding.etSmsCode.clearInput()
-                            }, 2000L)
-                            return
-                        }
-
-                        // There is no return after submitting, so the lines below still run and
-                        // store pwd again while the request is pending.
-                        viewModel.setYoungModePassword(if (toOpen) 1 else 0, pwd)
-                    }
-
-                    // Example: entering 1234 first stores it and switches the texts to 确认密码;
-                    // entering 1234 again submits it, while 1243 takes the mismatch path.
-                    tempDigitPassword = pwd
-                    binding.etSmsCode.clearInput()
-                    binding.titleBar.setTitleText("确认密码")
-                    binding.tvYoungModeTitle.text = "确认密码"
-                    binding.tvTip.visibility = View.GONE
+                    onSetPasswordInput(if (toOpen) 1 else 0, pwd)
                 }
             })
         }
+    }
+
+    /**
+     * 首次输入先暂存，再次输入一致时提交
+     *
+     * Example: entering 1234 first stores it and asks for the confirmation; entering 1234 again
+     * submits it, while 1243 returns to the first entry. After submitting, the first entry is kept,
+     * so the same password can be entered again if the request fails.
+     */
+    private fun onSetPasswordInput(status: Int, pwd: String) {
+        binding.etSmsCode.clearInput()
+        when (firstPassword) {
+            null -> showConfirmEntry(pwd)
+            pwd -> viewModel.setYoungModePassword(status, pwd)
+            else -> showMismatch()
+        }
+    }
+
+    /**
+     * Forgets any stored entry and shows the texts of the first entry.
+     */
+    private fun showFirstEntry() {
+        firstPassword = null
+        binding.titleBar.setTitleText("设置密码")
+        binding.tvYoungModeTitle.text = "设置数字密码"
+        showSetPasswordTip()
+    }
+
+    private fun showConfirmEntry(pwd: String) {
+        firstPassword = pwd
+        // A mismatch message may still be waiting to be replaced; the tip must stay hidden here.
+        tipHandler.removeCallbacks(restoreTip)
+        binding.titleBar.setTitleText("确认密码")
+        binding.tvYoungModeTitle.text = "确认密码"
+        binding.tvTip.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the first entry at once, so the next input is a new password; only the red message
+     * is temporary and gives way to the normal tip after 2000 ms.
+     */
+    private fun showMismatch() {
+        showFirstEntry()
+        showTip("两次密码不一致，请重新输入", R.color.color_fe3f6d)
+        shakeView(binding.tvTip)
+        tipHandler.postDelayed(restoreTip, 2000L)
+    }
+
+    private fun showSetPasswordTip() {
+        tipHandler.removeCallbacks(restoreTip)
+        showTip("设置的密码将用于关闭青少年模式时验证", R.color.color_df_gray_level1)
+    }
+
+    private fun showTip(text: String, colorId: Int) {
+        binding.tvTip.visibility = View.VISIBLE
+        binding.tvTip.text = text
+        binding.tvTip.setTextColor(DisplayUtils.getColorById(this, colorId))
+    }
+
+    /**
+     * Goes from the confirmation back to the first entry. Returns false, and changes nothing, when
+     * no confirmation is awaited.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPassword == null) {
+            return false
+        }
+        binding.etSmsCode.clearInput()
+        showFirstEntry()
+        return true
     }
 
     /**
@@ -239,6 +285,11 @@
         view.startAnimation(translateAnimation)
     }
 
+    override fun onDestroy() {
+        tipHandler.removeCallbacks(restoreTip)
+        super.onDestroy()
+    }
+
     /**
      * Inflates the layout binding that the base class works with.
      */
